The time checks in Diagnostics can give a wrong answer. If the system clock is set back after the second reading, they report that time is moving forward or stood still, although a later reading is lower than an earlier one. Any step back between neighbouring readings should give the time travel message. The three message texts stay as they are.

Three instant readings also say little about a clock that misbehaves now and then. Callers should be able to watch it over a chosen number of readings with an optional pause, and get back the verdict, the counts of forward, repeated and backward steps, and the largest step back.

Every check method here has the same body. It stores `start`, stores `checkPoint`, and asks whether `checkPoint < start`. If not, it reads the clock a third time inside the `else if` and asks only whether that reading equals `start`. Everything left over goes to the final branch, which prints "Ok, time still moving forward".

That final branch is where the answer goes wrong. It is reached whenever the third reading differs from `start`, and differing includes being lower. The only test for a backward clock covers the first pair of readings, so a clock set back between the second and third reading is never recognised as such. A diagnostic that says all is well at the moment the clock jumps back fails at its one job.

Take readings of 1000, 1000 and 990. Today the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". Judged pair by pair, the second step is 990 after 1000, a step back of 10, so the new code prints "Time travelling, woo hoo!".

A second case is quieter. With 1000, 1005 and 1000, the present code finds the third reading equal to `start` and prints "Time stood still!", though the clock went forward 5 and then back 5. Comparing neighbours gives one forward step and one backward step, and the backward one decides the verdict. So adding a `third < start` test would not be enough: it mends the first example and leaves this one wrong, along with 1000, 1005, 1003. The rule has to be about each reading and the one directly before it.

For ordinary clocks nothing may change. Readings of 1000, 1000, 1000 have two repeats and no forward step, which is still "Time stood still!". Readings of 1000, 1000, 1001 have one repeat and one forward step, which is still "Ok, time still moving forward". In general, when no step goes back, the third reading equals the first only if all three are equal, so the old and new rules agree on every sequence that never decreases. They also agree when the second reading is already below the first.

The other need is reach. Three reads in immediate succession will probably land in the same millisecond most of the time, so the usual outcome is that time stood still, which tells a maintainer little. Clock corrections happen over seconds or minutes, and someone chasing one wants more readings spread out, plus numbers rather than a single line of text. The pairwise rule extends to any length, so the same judgement can serve both the short checks and a long watch.

I therefore want the judging kept apart from the reading. `ClockTrace` takes readings one at a time through `add` and keeps only the last one together with its tallies. Storing all readings in a list would also work, but a long watch would then hold memory for values nobody looks at again. The running form also means that hand-picked numbers can be fed in, which the present methods do not allow because they read the system clock directly.

The verdict is a small enum, `ClockVerdict`, that carries the existing texts. Returning a bare string would force callers of the long watch to compare against "Time travelling, woo hoo!", which is fine for a console and poor for code. Keeping each text beside its constant also leaves one copy of each message instead of one per check method. The order of precedence is backward first, then forward, then still: a single step back is the abnormal event and must not be outvoted by many forward steps.

`watchClock` does the reading. It takes the first reading at once and pauses only between readings, so three readings with a pause of 100 wait twice, not three times. Fewer than two readings cannot show a step at all, so it refuses that with an `IllegalArgumentException`. `getVerdict` refuses in the same spirit with an `IllegalStateException` when a trace filled by hand is still too short, since calling one reading "still" would invent a finding.

The pause needs care because the existing checks now go through this method. `Thread.sleep(0)` throws `InterruptedException` on a thread whose interrupt flag is set, whereas the present checks never sleep and simply print. Skipping the sleep entirely when the pause is zero or less keeps them working on an interrupted thread. When a real pause is interrupted, I set the flag again and wrap the exception in a `RuntimeException`. Returning a shortened trace is the alternative, but the caller could mistake it for a full one.

I considered `System.nanoTime` as a reference, since it would separate a clock that was set forward from ordinary passing time. I leave it out. These checks ask whether the wall clock runs in order, and measuring drift needs a tolerance that nothing here suggests a value for. Using `nanoTime` instead of `currentTimeMillis` would be worse still, because a monotonic source does not follow the system clock being set back, and that is exactly what the checks are there to notice.

All seven public check methods keep their names, their `void` return and their single printed line, since other code may call any of them. Each hands over to one private method, so the corrected rule cannot be right in one and wrong in the next. One small difference is that the third reading is now always taken, even when the second has already gone back; it cannot change the verdict in that case, because one backward step is enough. The comment on `checkTimeFlow` speaks of a third reading inside the second test, so it has to be rewritten, and the class comment should mention the longer watch.

What a caller can notice is then limited. In the cases where a step back follows the second reading, the printed message changes from the forward or standstill text to the time travel text. Beyond that there is the new ability to watch for longer, which prints nothing itself and leaves the caller to decide what to show.

Tests should pin the judgement on fixed numbers rather than on the live clock. Feeding 1000, 1005, 1000 should give a backward verdict, one forward step, one backward step and a largest step back of 5. Feeding 1000, 1000, 990 should give one repeat, one backward step and 10. The non-decreasing sequences above should keep their messages, and two drops of different size should report the larger. For the live part, it is enough that `watchClock(5, 0)` yields tallies that add up to 4, that a count of 1 is refused, and that a check method on an interrupted thread still prints one line.

@@ -3,14 +3,33 @@
  * class has no fields, so the methods share no state and may be called in any order. The print
  * methods each write one fixed line, and the create methods each return a fresh Date read from the
  * current clock. The check methods take three millisecond clock readings and print one of three
- * messages, the failure methods always end by throwing an unchecked exception, and the loop
- * methods count to ten with no other effect.
+ * messages, watchClock returns a tally over a longer run of readings, the failure methods always
+ * end by throwing an unchecked exception, and the loop methods count to ten with no other effect.
  */
 package shark.clone.files.ui.domsvh7;
 
 import java.util.Date;
 
 public class Diagnostics {
+
+    /**
+     * What a run of clock readings shows, each with the message the check methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its args, which may be null or empty, and writes the single line Hello to standard
@@ -54,23 +73,12 @@
     }
 
     /**
-     * Reads the clock three times: start and checkPoint here, and a third reading inside the
-     * second test, so the printed message depends on all three values.
+     * Reads the clock three times in a row and prints one message. A reading lower than the one
+     * before it counts as time travel, whichever pair it falls in; the other checkTime methods in
+     * this class do the same.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, for example start 1000, checkPoint 1000
-            // and third read 1000; if the third read is 1001 the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date createTimestamp() {
@@ -78,15 +86,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -107,15 +107,7 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped() {
@@ -127,15 +119,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure() {
@@ -151,15 +135,7 @@
     }
 
     public void checkTimeMotion() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void triggerFailure() {
@@ -183,15 +159,7 @@
     }
 
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date createInstant() {
@@ -203,15 +171,37 @@
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    private void printClockCheck() {
+        System.out.println(watchClock(3, 0).getVerdict().getMessage());
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, at least two, and returns their tally without
+     * printing anything. The pause in milliseconds falls between readings; zero or less means
+     * none. An interrupt during a pause ends the watch with a RuntimeException.
+     */
+    public ClockTrace watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTrace trace = new ClockTrace();
+        trace.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            // Not even sleep(0) without a pause, since it would throw on an interrupted thread.
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
     }
 
     /**
@@ -284,4 +274,62 @@
             i++;
         }
     }
+
+    /**
+     * Running tally over millisecond clock readings, added in the order they were taken. Each
+     * reading is compared with the one directly before it, so a step back is counted even when
+     * the clock is still at or past the first reading.
+     */
+    public static class ClockTrace {
+
+        private int readings;
+        private long last;
+        private int forwardSteps;
+        private int repeats;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        public void add(long reading) {
+            if (readings > 0) {
+                if (reading < last) {
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                } else if (reading == last) {
+                    repeats++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            last = reading;
+            readings++;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getRepeats() {
+            return repeats;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Size in milliseconds of the largest step back, or 0 if there was none. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** A single step back outweighs any number of forward steps. */
+        public ClockVerdict getVerdict() {
+            if (readings < 2) {
+                throw new IllegalStateException("At least two readings are needed: " + readings);
+            }
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+    }
 }
